Choosing a VIP option is the one thing users do repeatedly on the open-VIP screen, and each tap does more work than it needs to. The option list is fixed once the screen opens, yet the list is set up as if its contents could change size at any time. So every change of selection probably makes the whole window lay itself out again and cross-fades the old and new rows through freshly built row views. Selecting an option should refresh only the affected rows in place. The short cross-fade on the tapped row goes away as a result.

The screen receives its purchase options once, in initViews, from the EXTRA_OPEN_VIPS extra, and copies them into vipInfos. The comment on that field already says the list is filled once and not changed again. After that, initViews gives the RecyclerView a vertical LinearLayoutManager, attaches the adapter, turns off nested scrolling, and registers a VipItemClickListener. Everything that follows is driven by taps on the list.

The tap is the hot path here. From what I know of the program, VipItemClickListener calls adapter.setSelectedPosition(position), stores the chosen item in selectedVip, and rewrites priceTV through the price_format string. setSelectedPosition probably tells the adapter that the old and new rows changed so it can redraw the selection marker. That still has to be checked in OpenVipAdapter, but it is the usual way a single-choice adapter works.

With the current setup, two things happen on each of those notifications. First, the RecyclerView has not been told that its size does not depend on its contents. Any adapter change therefore makes it call requestLayout, which goes up through the scrolling parent to the window root, and the whole screen is measured and laid out again. This screen disables nested scrolling, which suggests the list sits inside a scroll view with the price bar, so that relayout covers far more than two rows. Second, the RecyclerView keeps its default item animator, which supports change animations. For an item change without a payload, the animator cannot reuse the old view holder. The RecyclerView builds or fetches a second holder, binds it, and cross-fades between the two. That is an extra bind, and possibly an extra inflate, for each changed row on every tap.

Neither cost buys anything on this screen. The number of options never changes after initViews, so the list's height cannot change because of a selection. The cross-fade is purely cosmetic on a row that only toggles its selected state.

I want to tell the RecyclerView that its size is fixed and to turn off change animations on its animator. With setHasFixedSize(true), item-range notifications are handled inside the RecyclerView through its pending-update pass rather than by a request up the hierarchy. With setSupportsChangeAnimations(false) on the SimpleItemAnimator, the existing holder is rebound in place. Both settings belong with the rest of the list configuration. I will move the layout manager, adapter and nested-scrolling lines into one private method with a comment that explains why each setting is safe. initViews then reads as filling the list, showing the first price, and wiring the listener. The order of setup stays as it is today: layout manager first, then the new settings, then setAdapter, then setNestedScrollingEnabled(false).

One alternative is to replace the item animator with null. That would also remove the cross-fade, but it drops the insert and remove animations too, which costs nothing today but is a broader change than needed. Another option, a payload on the change notification, would live in the adapter and the listener. This change is limited to this class. A third idea is to pre-format every price so the label updates faster, but the listener does its own formatting, so nothing here would use it.

getItemAnimator() may return something other than a SimpleItemAnimator, or null if a layout or theme ever sets that. I will guard the cast with instanceof so that case simply keeps whatever animator is there. The empty-list case is unaffected. The price label already falls back to 0 when vipInfos is empty, and a fixed-size empty RecyclerView behaves the same as a non-fixed one.

The real risk with hasFixedSize is a row whose height changes when it is selected, for example a row that expands to show details. Then the RecyclerView would not grow to match, because it would no longer ask its parent for a new layout. As far as I can tell the rows only mark their selection, but the row layout the adapter inflates still has to be checked before relying on this. The method comment should state the assumption so nobody changes the row design without noticing. Also, if setSelectedPosition uses notifyDataSetChanged instead of item-level notifications, hasFixedSize brings no gain, because that path still requests layout. The setting is harmless in that case.

Take two options priced 30 and 60, with the first already selected, and the user tapping the second. Today, the two change notifications probably cause one requestLayout up to the window root. The default animator also prepares two extra holders for the cross-fade, so each tap means two extra binds and a full-screen measure and layout pass. With the new setup, the same tap rebinds rows 0 and 1 in their existing holders and lays out only inside the RecyclerView. The price label reads the 60 value through price_format in both cases, because the listener sets that text. Tapping the same option again behaves the same way, just with less work each time.

Callers see almost nothing new. SetCenterFragment2 still starts the screen with the same extra. OpenVipActivity_ViewBinding still assigns recyclerView and priceTV and forwards clicks to onClick. The pay flow, REQUEST_OPEN_VIP and the RESULT_OK handling stay untouched. The only visible difference is that the selected row switches immediately instead of fading, and the task mentions it. I also need a new import for SimpleItemAnimator. The file header comment and the comment on vipInfos should say that the fixed size of the list is now relied on.

A test, probably an instrumented one, should pin down three things after initViews runs with two options. The RecyclerView reports hasFixedSize() as true. If its animator is a SimpleItemAnimator, getSupportsChangeAnimations() is false. Selecting an item through the listener keeps the same ViewHolder instance at that adapter position before and after the tap, which proves the rebind happened in place. It should also check that the price label still shows the first option's price after initViews and the chosen option's price after a tap, so the reorganised setup did not change the wiring.

@@ -2,7 +2,8 @@
  * Lists the VIP purchase options handed in by the caller, shows the first option's price, and
  * sends the chosen option to the payment screen. initViews fills the list from an intent extra.
  * onClick reads selectedVip when the pay button is pressed. onActivityResult closes the screen
- * with RESULT_OK once payment reports success.
+ * with RESULT_OK once payment reports success. Because the list never changes size after
+ * initViews, the RecyclerView is set up so that a change of selection rebinds rows in place.
  */
 package com.brarovia.newyunketang.view.manage.activity;
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.brarovia.newyunketang.model.entity.VIPEntity;
 import com.brarovia.newyunketang.view.home.activity.PayActivity2;
@@ -30,7 +32,7 @@
 public class OpenVipActivity extends BaseActivity {
     /**
      * Backing list shared with the adapter; it is filled once in initViews and not changed again
-     * in this class.
+     * in this class. The RecyclerView is marked as fixed size on the strength of this.
      */
     public final ArrayList<VIPEntity.VIPInfo.VipBuyInfo> vipInfos = new ArrayList<>();
     public final OpenVipAdapter adapter = new OpenVipAdapter(vipInfos);
@@ -54,10 +56,27 @@
         // label is built from 30 through the price_format string.
         priceTV.setText(
                 getString(R.string.price_format, vipInfos.size() > 0 ? vipInfos.get(0).getPrice().floatValue() : 0f));
+        configureRecyclerView();
+        adapter.setOnItemClickListener(new VipItemClickListener(this));
+    }
+
+    /**
+     * Sets up the option list so that changing the selection stays cheap. The list is filled
+     * before the adapter is attached and never grows or shrinks afterwards, so the RecyclerView
+     * keeps its size when rows are rebound and does not ask the whole window for a new layout.
+     * This assumes a row's height does not depend on whether it is selected. Change animations
+     * are turned off so that marking an option rebinds the existing row in place instead of
+     * building a second view holder for a cross-fade on every tap.
+     */
+    private void configureRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setHasFixedSize(true);
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
-        adapter.setOnItemClickListener(new VipItemClickListener(this));
     }
 
     public void onClick(View v) {
